The app store response parser trusts its payload completely. A payload shorter than the 9-byte header makes the header reads throw an exception that escapes the response, because only JSON errors are caught. A declared length smaller than the 5 id and result bytes, or larger than the bytes actually present, is passed straight to the body read. I want such payloads turned away cleanly: the response should give null, with a log line saying why, and the text callback should not fire. Well-formed payloads must produce exactly the same reply and callback as now.

Right now `toJson` only looks at the payload when the result is `CODE_1`. It wraps the bytes in a native-order `ByteBuffer` and reads a short type, a short length, an int id and a result byte. It then calls `readString(buffer, len - 5)` and hands the text to `notifyCallback` before it builds the reply object. The only error path is the `JSONException` catch. The comment above the header reads already admits the gap: with fewer than 9 bytes, `getShort`, `getInt` or `get` throws `BufferUnderflowException`, and that exception is not a `JSONException`. It leaves `toJson` and lands on whoever is handling the network response.

The declared length has a second weakness. `len` is a signed short taken from the wire and is used without any check. A value below 5 gives `readString` a negative count. A value whose body part runs past the bytes that follow asks `readString` for more than the buffer holds. I expect `readString` in the base class throws in both cases, one way or another. Either way the result is not a clean refusal, and the callback has never been guarded against half-read data.

I want the parsing in one place that either returns a complete, consistent set of header fields and body text or returns nothing. So I plan a private `parsePayload` method that returns a small immutable holder with the type, declared length, id, result byte and body. It returns null when the payload is missing or shorter than the header, or when the body length works out negative or larger than `buffer.remaining()`. It logs the reason under the same "jdoe" tag and "AppStoreDataResponse" prefix the file already uses. `toJson` then has one early `return null` for a rejected payload. That matches what it already returns for a non-`CODE_1` result, so callers see nothing new apart from the absence of the exception.

I also considered simply widening the catch to take `BufferUnderflowException`. It is less code, but it only covers the short-header case. What happens to a bad length would still depend on how `readString` reacts to a bad count, and I would rather not lean on that. Checking the sizes before reading makes the rules explicit and means the header reads cannot underflow at all. Clamping an oversized length to what remains is another option, but that would hand the activities a truncated body as if it were whole, which seems worse than refusing it.

The size rules belong in named constants next to the callback field: `HEADER_SIZE` of 9 and `ID_AND_RESULT_SIZE` of 5. That way the "len minus 5" rule reads as what it is. The old inline comment about `BufferUnderflowException` becomes false and goes away. The point about len 25 asking for 20 body bytes stays true, so it moves into the parse method. The file header comment also needs a sentence saying that a missing, short or inconsistent payload returns null and does not reach the callback.

The reply's output has to stay identical. The holder keeps the fields as short, short, int and byte, so the `put` calls widen them exactly as they do today, and the JSON keys and their order are unchanged. The callback still fires before the reply object is built, and I keep the comment that says so. The "AppStoreDataResponse" log with the payload length is still logged once the payload is known to hold at least the header. The unused `responseArray` local stays untouched. `setCallback` and the static callback field are not affected, so the activities that register and clear themselves keep working as they do.

Some examples show the effect. Take a `CODE_1` response whose payload is 6 bytes. Today `getShort` twice succeeds, `getInt` throws `BufferUnderflowException`, and the exception escapes `toJson`. Under the new code the length check fails first, a "truncated header 6" line is logged, and `toJson` returns null without calling the callback. A null payload now gives "truncated header -1" instead of a failure inside `ByteBuffer.wrap`. A 19-byte payload declaring len 25 has 10 bytes after the header, while the body length is 20. Today `readString` is asked for 20 of 10 bytes, and the new code logs "bad length 25 remaining 10" and returns null. A len of 3 gives a body length of -2, which is rejected the same way.

A well-formed 29-byte payload with len 25 still reads 20 body bytes and still fires the callback with that text. It returns the same JSON string as before. Trailing bytes beyond the declared body are still ignored, as today, because the check only rejects a body that is too long, not one that is shorter than what remains.

Tests should pin down these cases. Payloads of 0, 8 and 9 bytes should be covered, where 9 bytes with len 5 gives an empty body that is accepted. A length one byte past the remaining data should give null, and exactly the remaining data should be accepted. A negative short length should give null. The tests should also assert that the callback is not invoked for any rejected payload. A round-trip case should compare the returned JSON for a valid payload against the current output, field for field.

@@ -2,7 +2,9 @@
  * Parses a successful (CODE_1) response payload. The payload starts with a 9-byte header (short
  * type, short length, int id, result byte) followed by a text body. The body goes to the static
  * text callback and is also returned inside a JSON string with the keys type, length, result, id
- * and json. Any other result code returns null.
+ * and json. Any other result code returns null, and so does a payload that is missing, shorter
+ * than the header, or whose declared length does not fit the bytes that follow; such a payload
+ * does not reach the callback.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -27,6 +29,12 @@
      */
     private static Callbacks.OnTextCallback callback;
 
+    /** Bytes of type, length, id and result before the body. */
+    private static final int HEADER_SIZE = 9;
+
+    /** Bytes of id and result that the declared length counts besides the body. */
+    private static final int ID_AND_RESULT_SIZE = 5;
+
     public AppStoreResponse(int length, short type, String result, byte[] payload) {
         super(length, type, result, payload);
 
@@ -40,25 +48,18 @@
                 JSONArray responseArray = new JSONArray();
                 JSONObject responseObj = new JSONObject();
 
-                ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
-                Log.i("jdoe", "  AppStoreDataResponse  " + buffer.array().length);
-                // A payload under 9 bytes makes these reads throw BufferUnderflowException, which
-                // the JSONException catch below does not take.
-                short type = buffer.getShort();
-                short len = buffer.getShort();
-                int id = buffer.getInt();
-                byte cc = buffer.get();
-                // The count asked of readString is len minus the 5 bytes of id and result just
-                // read, so len 25 asks for 20 body bytes.
-                String jsonStr = readString(buffer, len - 5);
+                ParsedPayload parsed = parsePayload(payload);
+                if (parsed == null) {
+                    return null;
+                }
                 // The callback fires before the reply object is built.
-                notifyCallback(context, jsonStr);
+                notifyCallback(context, parsed.body);
 
-                responseObj.put("type", type);
-                responseObj.put("length", len);
-                responseObj.put("result", cc);
-                responseObj.put("id", id);
-                responseObj.put("json", jsonStr);
+                responseObj.put("type", parsed.type);
+                responseObj.put("length", parsed.length);
+                responseObj.put("result", parsed.code);
+                responseObj.put("id", parsed.id);
+                responseObj.put("json", parsed.body);
                 Log.i("jdoe", "  object=  " + responseObj.toString());
                 return responseObj.toString();
             } catch (JSONException e) {
@@ -69,6 +70,52 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the header and body of a CODE_1 payload. Returns null, after logging why, when the
+     * payload is missing, shorter than the header, or declares a body length that is negative or
+     * runs past the end of the payload.
+     */
+    private ParsedPayload parsePayload(byte[] payload) {
+        if (payload == null || payload.length < HEADER_SIZE) {
+            Log.i("jdoe", "  AppStoreDataResponse  truncated header "
+                    + (payload == null ? -1 : payload.length));
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
+        Log.i("jdoe", "  AppStoreDataResponse  " + buffer.array().length);
+        short type = buffer.getShort();
+        short len = buffer.getShort();
+        int id = buffer.getInt();
+        byte cc = buffer.get();
+        // The declared length counts the id and result bytes as well as the body, so len 25
+        // means a 20-byte body.
+        int bodyLength = len - ID_AND_RESULT_SIZE;
+        if (bodyLength < 0 || bodyLength > buffer.remaining()) {
+            Log.i("jdoe", "  AppStoreDataResponse  bad length " + len
+                    + " remaining " + buffer.remaining());
+            return null;
+        }
+        String body = readString(buffer, bodyLength);
+        return new ParsedPayload(type, len, id, cc, body);
+    }
+
+    /** Header fields and body text of one well-formed payload. */
+    private static final class ParsedPayload {
+        final short type;
+        final short length;
+        final int id;
+        final byte code;
+        final String body;
+
+        ParsedPayload(short type, short length, int id, byte code, String body) {
+            this.type = type;
+            this.length = length;
+            this.id = id;
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
